The coping skill editor lets people lose their work without warning. Delete removes the skill and sends the change to the server on a single tap. Pressing back after typing or editing drops everything silently. Picking a template replaces whatever has already been typed in the name, description and examples fields. Each of these should ask for confirmation first, but only when something would actually be lost. Backing out of an unchanged form, or applying a template to an empty one, should stay as quick as it is now.

Today the screen has three ways to throw away user input, and none of them asks. The delete listener calls remove on the shared self-help list and then saved(), which pushes the whole data to the server and finishes. onBackPressed calls super and plays the transition, so anything typed into the three fields is gone. onActivityResult, once a template comes back, calls fill with the template's values, and the comment there says outright that it overwrites whatever the user has typed. Because the activity edits the app-wide CopingTacticData in place and saves it at once, a mistaken delete cannot be undone from this screen.

The fix has one goal: ask before discarding work, and stay silent when nothing would be lost. That gives three confirmations through one small dialog helper. I use the platform android.app.AlertDialog. The file imports nothing from appcompat, and the framework dialog needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are already localized. The three prompts need new text. The only string resources the file uses are coping_skills, name_required and use_a_template, and I am changing this file only, so the prompts go into private static final String constants next to REQUEST_CODE_TEMPLATE. That keeps them together and easy to move into resources later.

The helper confirm(message, onConfirmed) builds the dialog with the message, runs the Runnable from the positive button, and uses null for the negative button. Cancelling, tapping outside, or pressing back inside the dialog leaves the activity exactly as it was. That is right for all three cases: the tactic stays, the form stays, and the old template-free text stays.

Deletion moves into confirmDelete(). It reads the stored tactic's name to make the prompt concrete and formats it into the delete message. On confirmation it runs the same two statements as before: remove with the (int) cast, so remove(int) is chosen over remove(Object), then saved(). I keep that cast comment with the statement it explains. The delete button is only visible in edit mode, so editSelfHelpTacticIndex points into the list when confirmDelete reads it, just as the old listener relied on.

The back button is the tricky part, because asking every time would be annoying. A "discard changes?" prompt on a form the user never touched is noise. So I need to know whether the form differs from what is stored. One option is to snapshot the three fields after onCreate fills them and compare against that. The snapshot would live in fields, though, and would be lost when the activity is recreated on rotation. Rebuilding it in onCreate from the views would also be wrong, since typed text is probably restored into the EditTexts after onCreate runs. Instead, hasUnsavedChanges() compares the form with its reference every time it is asked. In edit mode the reference is the stored tactic, found through isEdit() and editSelfHelpTacticIndex. In add mode it is an empty name, an empty description and no examples. The reference lives in the shared data or is a constant, so there is nothing to keep across recreation.

The comparison has to normalize both sides the same way save() does. Otherwise cosmetic differences would count as changes. save() trims the name and description and turns the examples field into its trimmed non-blank lines. I pull that line handling out of save() into parseExamples(String), built on cleanLines(List<String>), and save() now calls parseExamples. What gets saved and what gets compared can then never drift apart. The comment about blank lines and the "a\n\n  b " example moves with it onto parseExamples, where it stays true. A small clean(String) maps null to an empty string and trims. The stored tactic's name, description or examples may be null, for instance if they came from the server that way, and fill already tolerates null examples. cleanLines also skips null entries in a stored list, which text.split never produces but server data might.

Here is an example. In edit mode the stored tactic is name "Walk", description "Go outside", examples ["park"]. fill shows "Walk", "Go outside" and "park". The user adds a trailing space to the name and a blank line under "park", then presses back. Today the screen closes. With the new check, clean gives "Walk" on both sides, the descriptions match, and parseExamples("park\n") gives ["park"], equal to cleanLines(["park"]). So hasUnsavedChanges() is false and the screen closes directly with no dialog, the same as now. If the user changes the name to "Walk outside", the names differ, the discard prompt appears, and only OK leaves.

Those edits are the same ones save() would ignore, so the check is consistent with saving. In add mode, an untouched form gives "" against "" and an empty list against an empty list, so back leaves at once. Typing anything that survives trimming into any field makes it ask. Leaving goes through a private leave() that calls super.onBackPressed() and transitionPopVertical(), so the confirmed path and the clean path run the same code as today's onBackPressed.

For templates the rule is similar: ask only if the form holds something. isFormEmpty() applies the same normalization and checks that name, description and parsed examples are all empty. If they are, the template fills directly, with no extra tap when starting from a template. If not, the replace prompt appears, and OK runs the same fill with the template's values. The local template variable is assigned once, so the lambda can capture it. I rewrite the comment that says the template overwrites what was typed, since that now happens only after the user agrees. Backing out of the picker still returns no data and leaves the form alone.

One limit I accept: a dialog shown by AlertDialog.Builder.show() is not kept across configuration changes. If the device rotates while the replace prompt is open, the prompt and the picked template are lost, and the user has to pick again. For the discard and delete prompts, rotating only dismisses the question, and the user can press the button again. That costs nothing, because hasUnsavedChanges() gets recomputed.

Edit mode still changes the stored object in place only inside save(), after the name check. Opening or dismissing any of these dialogs never touches the shared data. The only path to saveCurrentCopingTacticsToServer is still saved(), reached from Add, Done, or a confirmed delete. Results do not change: a change still finishes with RESULT_OK, and backing out still sets nothing. Callers that start this activity with or without editSelfHelpTacticIndex get the same modes and results as before, with prompts added only in the three cases above. I also update the class comment to say that these three actions now ask first.

Tests should pin down the following. In edit mode, an untouched form and a form changed only by whitespace or blank example lines count as unchanged. A real change in any one of the three fields counts as changed. In add mode, an empty form counts as unchanged and empty for the template check. A stored tactic with null description or null examples compares equal to a form showing empty fields. Cancelling the delete prompt leaves the list size unchanged and does not finish the activity. Confirming it removes exactly the element at the index and finishes with RESULT_OK. Finally, parseExamples("a\n\n  b ") still yields ["a", "b"], so the saved examples are identical to what the old loop produced.

@@ -7,6 +7,7 @@
  */
 package com.teldatia.copingtactics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,17 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adds a self-help coping skill, or edits or deletes the one at "editSelfHelpTacticIndex", in the
  * app's current coping tactic data, and saves the self-help list to the server. A change finishes
- * with RESULT_OK.
+ * with RESULT_OK. Deleting, backing out with unsaved changes and replacing typed text with a
+ * template each ask for confirmation first.
  */
 public class CopingTacticDetail extends RRNoDrawActivity {
     /**
      * Identifies the template picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_TEMPLATE = 1;
+
+    /**
+     * Confirmation prompts shown before user work is thrown away.
+     */
+    private static final String CONFIRM_DELETE_FORMAT = "Delete the coping skill \"%s\"? This cannot be undone.";
+    private static final String CONFIRM_DISCARD = "Discard your changes to this coping skill?";
+    private static final String CONFIRM_REPLACE_WITH_TEMPLATE = "Replace what you have typed with this template?";
 
     private CopingTacticDetailBinding binding;
 
@@ -99,7 +109,16 @@
 
         binding.addTacticButton.setOnClickListener(v -> save());
         binding.doneTacticButton.setOnClickListener(v -> save());
-        binding.deleteTacticButton.setOnClickListener(v -> {
+        binding.deleteTacticButton.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks before removing the tactic being edited, since the removal is sent to the server at
+     * once and cannot be undone from this screen.
+     */
+    private void confirmDelete() {
+        String name = clean(data().selfHelpCopingTactics.get(editSelfHelpTacticIndex).name);
+        confirm(String.format(CONFIRM_DELETE_FORMAT, name), () -> {
             // The cast selects remove(int index); with the boxed Integer, remove(Object) would be
             // called and would remove nothing.
             data().selfHelpCopingTactics.remove((int) editSelfHelpTacticIndex);
@@ -126,13 +145,7 @@
         CopingTactic tactic = isEdit() ? data().selfHelpCopingTactics.get(editSelfHelpTacticIndex) : new CopingTactic();
         tactic.name = name;
         tactic.description = binding.descriptionEdit.getText().toString().trim();
-        tactic.examples = new ArrayList<>();
-        // Blank lines are dropped and the rest trimmed: "a\n\n  b " gives ["a", "b"].
-        for (String line : binding.examplesEdit.getText().toString().split("\n")) {
-            if (!line.trim().isEmpty()) {
-                tactic.examples.add(line.trim());
-            }
-        }
+        tactic.examples = parseExamples(binding.examplesEdit.getText().toString());
         if (!isEdit()) {
             // Only a new tactic is appended, to the end of the list.
             data().selfHelpCopingTactics.add(tactic);
@@ -146,6 +159,66 @@
         setResult(RESULT_OK);
         finish();
         transitionPopVertical();
+    }
+
+    /**
+     * Shows a message with OK and Cancel; only OK runs onConfirmed. Cancelling or dismissing the
+     * dialog leaves everything as it was.
+     */
+    private void confirm(String message, Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what it would be if nothing had been changed: the stored tactic in
+     * edit mode, or an empty form in add mode. Both sides are normalized as save normalizes them,
+     * so added spaces or blank example lines alone do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = "";
+        String description = "";
+        ArrayList<String> examples = new ArrayList<>();
+        if (isEdit()) {
+            CopingTactic tactic = data().selfHelpCopingTactics.get(editSelfHelpTacticIndex);
+            name = clean(tactic.name);
+            description = clean(tactic.description);
+            if (tactic.examples != null) {
+                examples = cleanLines(tactic.examples);
+            }
+        }
+        return !name.equals(clean(binding.nameEdit.getText().toString()))
+                || !description.equals(clean(binding.descriptionEdit.getText().toString()))
+                || !examples.equals(parseExamples(binding.examplesEdit.getText().toString()));
+    }
+
+    /** True when no field holds anything that save would keep. */
+    private boolean isFormEmpty() {
+        return clean(binding.nameEdit.getText().toString()).isEmpty()
+                && clean(binding.descriptionEdit.getText().toString()).isEmpty()
+                && parseExamples(binding.examplesEdit.getText().toString()).isEmpty();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Blank lines are dropped and the rest trimmed: "a\n\n  b " gives ["a", "b"]. */
+    private static ArrayList<String> parseExamples(String text) {
+        return cleanLines(Arrays.asList(text.split("\n")));
+    }
+
+    private static ArrayList<String> cleanLines(List<String> lines) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                result.add(line.trim());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -155,14 +228,28 @@
         if (requestCode == REQUEST_CODE_TEMPLATE && data != null && data.hasExtra("templateJSON")) {
             CopingTacticTemplate template = new SAMapper<CopingTacticTemplate>().fromJSON(data.getStringExtra("templateJSON"), CopingTacticTemplate.class);
             if (template != null) {
-                // Overwrites whatever the user has already typed in all three fields.
-                fill(template.name, template.description, template.examples);
+                if (isFormEmpty()) {
+                    fill(template.name, template.description, template.examples);
+                } else {
+                    // Filling overwrites all three fields, so typed text is only replaced once
+                    // the user agrees.
+                    confirm(CONFIRM_REPLACE_WITH_TEMPLATE, () -> fill(template.name, template.description, template.examples));
+                }
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An untouched form leaves at once; changes that save would keep are confirmed first.
+        if (hasUnsavedChanges()) {
+            confirm(CONFIRM_DISCARD, this::leave);
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
         transitionPopVertical();
     }
